Toggling a category's favourite star in the list only flips the flag on the in-memory category and repaints that single row. Nothing tells the list that owns the row, so a list that sorts or filters by favourites, or that needs to save the choice, cannot react. The host screen also has no way to take over a tap on the row; the tap always opens the details screen. The row should report favourite changes and offer taps to its owner. Rows with no owner hooked up must behave exactly as they do now.

Each row is a RecyclerView.ViewHolder. It finds its views once in init and wires three click handlers. The handlers use whatever category is in the `category` field at click time. The OFF star calls `category.setFavoriteON()` and then `refresh()`. The ON star calls `setFavoriteOFF()` and then `refresh()`. The background builds an Intent for MyCategoryDetailsActivity, puts `category.details.categoryID` under `BUNDLE_KEY_CATEGORY_ID` and starts it. The adapter builds rows with `new MyTableRow_Category(view, myContext)` and binds them with `setCategory(item)`. That is the whole connection between the list and the row.

The gap is that the row is a dead end for user actions. A favourite toggle changes the model object and redraws this one row, and nothing else learns of it. If the list is ordered with favourites first, or if a "favourites only" view is built from the same data, the adapter keeps its old order until something else causes a full rebind. Whether `setFavoriteON` also saves the flag is decided inside MyCategory, and I would still have to check that. Either way, the owner of the list has no notice that the user changed it. The background tap has the same problem. It is hard-wired to start an activity, so a screen that wants to use the row as a picker, for example to return a category to a caller, cannot reuse this row.

I want the row to expose a small listener that the owner can set after creating the holder. It has two callbacks. One reports that the user changed the favourite flag of the bound category from this row. It passes the row, the category and the resulting flag. The other is offered the background tap first and returns a boolean. True means the host handled the tap, so the details screen is not opened. False means the row falls back to exactly what it does today.

I am keeping the constructor signature unchanged and adding a setter instead of a constructor argument. The adapter's `new MyTableRow_Category(view, myContext)` then keeps compiling and keeps its behaviour, with no listener, toggles that only touch the model and taps that open details. The other option the code suggests is to let the adapter set its own click listeners on the views returned by findViewById. That would duplicate the view lookup and would fight the listeners init already installs. It would also leave the row's own toggle logic running next to the adapter's with no fixed order. A single callback that fires from the row after it has updated the model is cleaner. It also keeps the knowledge of which star means what inside the row.

The interface sits inside the class, next to the data fields. It is public so the adapter, in the same package or elsewhere, can implement it. I also add a plain `getCategory()`. A listener often has only the row or a view tag in hand, and the constructor already tags `mainContainer` with the holder for this purpose. A getter is the natural companion to that tag.

The two star handlers collapse into one shared method that takes the wanted value. That method compares the wanted value with `category.isFavorite()`. If they already match, it only repaints the stars and returns without reporting. This covers a row whose stars are stale because the shared category object was changed somewhere else after this row was bound. In that case the user taps a star that no longer reflects the model. The honest response is to bring the stars back in line, not to announce a change that did not happen. When the values differ, it calls `setFavoriteON` or `setFavoriteOFF` as today, repaints the stars and notifies the listener. The flag passed to the listener is read back from `category.isFavorite()` rather than echoed from the argument. The listener therefore sees what the model actually holds.

While I am there, I separate the star visibility code out of `refresh()` into its own private method. `refresh()` calls that method at the end, so binding still draws the title, tint, icon and stars. The toggle path now repaints only the stars. Before, every tap re-parsed the colour string and looked up the icon resource by name, even though neither depends on the favourite flag. One visible consequence is that a toggle no longer redraws the title, tint or icon from the current model. That only matters if those fields changed since the last bind, and the next bind from the adapter redraws them anyway. The comment in the OFF handler said "refresh then hides it", and it has to be reworded because refresh is no longer what the handler calls.

The background handler moves into a protected method that first asks the listener. The Intent construction stays line for line: same activity class, same bundle key, same `categoryID`, same `context.startActivity`. The condition is `rowListener != null && rowListener.onCategoryClicked(this, category) == true`. That uses the `== true` style the file already uses in `refresh()`.

Here is a concrete case. Take a category whose `isFavorite()` is false and that is bound with no listener set. Today, a tap on the OFF star calls `setFavoriteON()`. `refresh()` then sets the title, parses the colour (adding a "#" if missing), resolves the icon, and hides OFF and shows ON. Afterwards, the shared method sees that false differs from the wanted true, calls `setFavoriteON()`, hides OFF and shows ON, and skips the listener because it is null. The model ends up in the same state and the stars look the same. If the adapter has set a listener, it additionally receives `onFavoriteChanged(row, category, true)` exactly once.

Now take a stale row. The category is already a favourite, but the row still shows the OFF star because the flag was set elsewhere after binding. Today, a tap on OFF calls `setFavoriteON()` again, which is presumably a no-op on an already favourite category, and redraws everything. Afterwards, the comparison finds true equal to true, so the row only switches the stars to ON, and the listener hears nothing. A background tap with a listener that returns false still opens MyCategoryDetailsActivity with the same id. With a listener that returns true, no activity is started.

Some edge cases need thought. The listener survives rebinding, because `setCategory` does not touch it. That is what an adapter wants when it sets the listener once in `onCreateViewHolder`. `setCategory(null)` still returns early and leaves the previous category in place, so a toggle after that acts on the old category, as it does now. I leave that alone. A listener that calls back into `setCategory` from `onFavoriteChanged` is fine, because the row has finished its own work before calling out. It is also fine for the listener to call `notifyItemChanged` on the adapter, since that only rebinds through `setCategory`.

No other file has to change for this to build. Wiring the adapter to set the listener and react, by re-sorting, filtering or saving, is the next step. It is optional for this change.

A test should pin down the following. With no listener, a background tap starts MyCategoryDetailsActivity with `BUNDLE_KEY_CATEGORY_ID` set to the bound id. A listener returning true suppresses the activity, and one returning false does not. A tap on the OFF star of a non-favourite category flips the flag, swaps star visibility, and reports true exactly once. A tap on the ON star reports false once. A tap on a star whose state already matches the model reports nothing but still corrects the stars. Binding a new category still sets title, tint, icon and stars together, as it did before.

The header comment at the top of the class describes refresh happening on both bind and toggle, and a background tap always opening the details screen. Both of those stop being exactly true, so I rewrite that comment to describe the star-only repaint, the reporting and the offer of the tap to the listener.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the category list. It finds the row's views once and wires click handlers that
  * act on whichever category is bound at click time. It redraws the title, tinted background, icon
- * and favourite buttons whenever a category is bound or its favourite flag is changed from the
- * row. Tapping the row's background opens MyCategoryDetailsActivity for that category's id.
+ * and favourite buttons whenever a category is bound; when the favourite flag is changed from the
+ * row only the favourite buttons are redrawn and the change is reported to the row's listener, if
+ * one is set. Tapping the row's background offers the tap to that listener first and otherwise
+ * opens MyCategoryDetailsActivity for that category's id.
  */
 package com.meldazo.aisal.activities.categories;
 
@@ -27,10 +29,28 @@
 public class MyTableRow_Category extends RecyclerView.ViewHolder {
 	
 	/**
+	 * Ascoltatore della riga
+	 */
+	public interface OnCategoryRowListener {
+		/**
+		 * Called after the user has changed the favourite flag of the bound category from this row.
+		 * favorite is the flag as the category holds it after the change.
+		 */
+		void onFavoriteChanged(MyTableRow_Category row, MyCategory category, boolean favorite);
+		
+		/**
+		 * Called when the row's background is tapped. Returning true means the host has handled
+		 * the tap and the details screen is not opened.
+		 */
+		boolean onCategoryClicked(MyTableRow_Category row, MyCategory category);
+	}
+	
+	/**
 	 * Strutture dati
 	 */
 	protected Context context;
 	protected MyCategory category;
+	protected OnCategoryRowListener rowListener;
 	
 	/**
 	 * Strutture Grafiche
@@ -80,18 +100,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The OFF button is visible only while the category is not a favourite; refresh
-				// then hides it and shows the ON button.
-				category.setFavoriteON();
-				refresh();
+				// The OFF button is visible only while the category is not a favourite; turning
+				// the flag on hides it and shows the ON button.
+				changeFavorite(true);
 			}
 		});
 		btnFavON.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				category.setFavoriteOFF();
-				refresh();
+				changeFavorite(false);
 			}
 		});
 		
@@ -99,11 +117,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MyCategoryDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString(MyCategoryDetailsActivity.BUNDLE_KEY_CATEGORY_ID, category.details.categoryID);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openDetails();
 			}
 		});
 
@@ -117,6 +131,46 @@
 		}
 		category = cat;
 		refresh();
+	}
+	
+	public MyCategory getCategory() {
+		return category;
+	}
+	
+	public void setOnCategoryRowListener(OnCategoryRowListener listener) {
+		rowListener = listener;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	protected void changeFavorite(boolean favorite) {
+		// If the category already holds the wanted flag (it was changed elsewhere after this row was
+		// bound) only the buttons are brought back in line and nothing is reported.
+		if (category.isFavorite() == favorite) {
+			refreshFavoriteButtons();
+			return;
+		}
+		if (favorite == true) {
+			category.setFavoriteON();
+		} else {
+			category.setFavoriteOFF();
+		}
+		refreshFavoriteButtons();
+		if (rowListener != null) {
+			rowListener.onFavoriteChanged(this, category, category.isFavorite());
+		}
+	}
+	
+	protected void openDetails() {
+		// The listener may take over the tap; otherwise the details screen is opened as usual.
+		if (rowListener != null && rowListener.onCategoryClicked(this, category) == true) {
+			return;
+		}
+		Intent intent = new Intent(context, MyCategoryDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(MyCategoryDetailsActivity.BUNDLE_KEY_CATEGORY_ID, category.details.categoryID);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -140,6 +194,10 @@
 		iconCategory.setImageDrawable(icon);
 		
 		//pulsanti PREFERITO
+		refreshFavoriteButtons();
+	}
+	
+	private void refreshFavoriteButtons() {
 		if (category.isFavorite() == true) {
 			btnFavOFF.setVisibility(View.GONE);
 			btnFavON.setVisibility(View.VISIBLE);
